Screens built on this base class always start with dark status-bar text. A screen with a dark title bar has to switch the colour itself after start-up. Let a subclass declare that it starts with white text, with dark remaining the default for every other screen.

From Lollipop on, initStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, so dark text is hard-wired into the set-up. A subclass that wants white text either overrides the whole method, repeating the translucent-flag and transparent-colour handling, or corrects the result later. OrderDetailActivity already calls setStatusBarWhite(true) for itself, so the need is real.

I add a protected hook, isStatusBarWhite, that returns false, and let initStatusBar pass its answer to setStatusBarWhite. A boolean hook suits a base class that subclasses configure by overriding. Routing through the existing setter keeps the meaning of white and dark in one place, instead of spelling out a second flag combination here. The alternative, a parameter on initStatusBar, would break any subclass that overrides it.

For a screen that does not override the hook, the present line gives LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR; the new line calls setStatusBarWhite(false), which has to yield that same pair, and this is the point to check in the setter. For a screen returning true, the present line still asks for dark text, while the new line calls setStatusBarWhite(true) from the outset. Screens that call the setter later can go on doing so, since the hook only decides the starting colour.

The hook is consulted during status-bar set-up, probably before any layout exists, so its comment warns against relying on views. The light-status-bar flag only works from API 23; on 21 and 22 the text stays light whatever the hook returns, and the hook is not consulted in the KitKat case. The comment on initStatusBar promises dark text outright, so it has to say that this is only the default. A test on API 23 or later should pin the decor view's flags for a default subclass and for one returning true, the latter without LIGHT_STATUS_BAR.

@@ -334,7 +334,21 @@
     }
 
     /**
-     * 设置透明状态栏（沉浸式状态栏），状态栏文字为深色
+     * 状态栏文字的初始颜色：true 为白色，false 为深色，默认为深色。
+     * 标题栏背景较深的子类可重写并返回 true；之后仍可用 setStatusBarWhite 切换。
+     * <p>
+     * Read by initStatusBar while the status bar is set up, so an override must not rely on views.
+     * It makes a visible difference only from API 23.
+     *
+     * @return 初始文字是否为白色
+     */
+    protected boolean isStatusBarWhite() {
+        return false;
+    }
+
+    /**
+     * 设置透明状态栏（沉浸式状态栏），状态栏文字默认为深色，
+     * 初始颜色由 isStatusBarWhite 决定
      */
     protected void initStatusBar() {
         // From Lollipop the translucent flag is cleared and a transparent status bar color is
@@ -345,7 +359,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LIGHT_STATUS_BAR takes effect only from API 23; on API 21 and 22 the icons stay
             // light.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarWhite(isStatusBarWhite());
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
